The shared base class for the app tests spells out its plumbing in every helper. Each API call repeats the same blocking idiom, so `login` and `deliverNewOrder` are mostly noise around the rider's steps. `waitUntil` buries its timeout and poll interval as bare numbers next to the sleep-and-interrupt handling. The static reset mixes a long field filter with a call that has nothing to do with clearing fields.

These helpers should read as what they do, with each piece of plumbing written once. Every test's behaviour, timing and failure messages must stay exactly as they are.

This base class sets up a fresh process for each test and gives subclasses a handful of verbs: log in, deliver an order, start an activity, click, wait for a condition or a toast. Subclasses lean on these heavily. The screen tests call `login()`, `deliverNewOrder()`, `start(...)`, `click(...)`, `waitUntil(...)` and `waitForToast(...)` directly, so those signatures and their behaviour are fixed points. What I want to change is only how the bodies are written.

The most visible repetition is the blocking idiom. `login` wraps `loginByPwd(PHONE, PASSWORD)` in `.toBlocking().first()`. `deliverNewOrder` then does the same four times in a row, for `setAccept`, `setArriveShop`, `setTakeMeal` and `setArrive`. Five copies of the same tail obscure the point of `deliverNewOrder`, which is the order of the rider's status steps.

I will give the class one generic helper that takes an rx `Observable<T>` and returns its first item through `toBlocking().first()`. Both methods then pass their calls through it. Since `toBlocking()` and `first()` are the RxJava 1 `Observable` API, the API methods probably return `rx.Observable`. The helper needs that import, and the generic return keeps `UIUtils.saveData` receiving exactly the type it receives now. I make the helper protected and static, because subclasses that need a direct API call will want the same one-liner.

I considered folding the four steps of `deliverNewOrder` into a loop over method references. With the helper in place, four short lines read more plainly than a list of `Function<String, Observable<?>>` built through `Arrays.asList`. The explicit sequence is the documentation of the delivery flow, so I keep the four calls.

Take the login call as an example. Today `ApiRetrofit.getInstance().loginByPwd("13800000001", "123456").toBlocking().first()` blocks the test thread until the first answer arrives, and that answer goes to `saveData`. Afterwards the same observable goes through the helper, which calls the same two methods and hands back the same object. Nothing about threads, ordering or the saved value changes.

`waitUntil` is the second spot. Its deadline is `System.currentTimeMillis() + 10000`, and it sleeps `20` ms between polls. The `try`/`catch` around `Thread.sleep` rethrows `InterruptedException` as a `RuntimeException`, and that sits in the middle of the loop. I will name the two numbers as private constants for the total wait and the poll interval. The sleep and its exception wrapping move into a small private method. The loop then reads as idle, check, pause, and fails with "timed out waiting for " plus the description. Since `waitForToast` is built on `waitUntil`, it inherits the same timing without change.

To check that the timing is identical, take a condition that never holds. Today the loop runs until ten seconds have passed, idling the main looper and sleeping 20 ms each round, then calls `fail`. Afterwards the constants carry exactly 10000 and 20, so the rounds, the deadline comparison (`<` against `end`) and the message are unchanged. A condition that holds after the first idle still returns before any sleep, because the check still comes before the pause.

The third spot is `resetStatics`. The condition for nulling a field is one long expression: static, not final, not primitive, not an array, not `String`. It reads `getType()` three times and is split across two lines inside a nested loop. I will pull it into a private predicate that takes the `Field`, reads the modifiers and the type once, and returns the same boolean. The loop body then says "if this field can be reset, make it accessible and set it to null". That is what the comment in `startServer` promises.

The predicate must keep every clause and its polarity. A static `int` counter stays untouched because `isPrimitive()` is true. A static `String` stays because the type check matches. A static `final` instance stays because `isFinal` is true. A static non-final field holding an event bus or a fragment cache is nulled, as it is today. I keep the `String.class` comparison as identity, as it is now.

The same method also ends with `Constants.setvoice()` after the loop. That call does not reset anything. It probably sets up again whatever in `Constants` the reset has just cleared, which is what the app itself does on start. Tucked into a method named for resetting, it is easy to miss and easy to break if someone reuses the reset. `resetStatics` is private and its only caller is `startServer`. So I move the call into `startServer`, directly after the reset and before the server starts. That keeps the order the same: fields nulled, voice set up, server started, system properties set. The reset then does only what its name says.

Apart from the new import, nothing else in the file needs to follow. The fields `PHONE`, `PASSWORD` and `server` keep their names and visibility. `start`, `click`, `idle` and `nextStarted` are untouched. `stopServer` still stops the server. The new constants are private finals on the test class itself, which is not in the list of classes passed to the reset. Even if it were, the reset skips final fields.

No check gets weaker. Every `fail` path and every wait stays the same length, and the toast reset before a click is untouched. The existing subclasses already exercise each helper I touch. `MyStatisticsTest` and `OrderStatisticsTest` go through `deliverNewOrder`, `MyWalletTest` and `RefusalsTest` through `login`, and `WithDrawTest` and `BankCardTest` through `waitUntil` and `waitForToast`. A run of those is the regression test for the reshaped bodies. A new case would pin nothing that they do not already pin.

One point still has to be checked. The RxJava import has to resolve to the same `Observable` the API methods return, or the helper will not accept their results. The existing `toBlocking().first()` calls make RxJava 1 the only plausible match, so `rx.Observable` is the type I use.

@@ -29,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import riderserver.RiderServer;
+import rx.Observable;
 
 /**
  * Runs each test against a fresh rider server replacement on loopback, with the app's settings pointed at it,
@@ -39,12 +40,17 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** How long {@link #waitUntil} waits in all, and how long it sleeps between looks. */
+    private static final long WAIT_MS = 10000;
+    private static final long POLL_MS = 20;
+
     protected RiderServer server;
 
     @Before
     public void startServer() throws Exception {
         // singletons, the event bus and the last fix live as long as the process: each test starts as a new one would
         resetStatics(FragmentFactory.class, Constants.class, AMapLocationHelper.class, EventBus.class);
+        Constants.setvoice();
         server = RiderServer.start(0, 0);
         System.setProperty("rider.server", server.baseUrl());
         System.setProperty("rider.socket", server.socketUrl());
@@ -58,30 +64,40 @@
     private static void resetStatics(Class<?>... classes) throws Exception {
         for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
-                int m = f.getModifiers();
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive() && !f.getType().isArray()
-                        && f.getType() != String.class) {
+                if (isResettable(f)) {
                     f.setAccessible(true);
                     f.set(null, null);
                 }
             }
         }
-        Constants.setvoice();
+    }
+
+    /** A static field that can be set back to null: not a constant, a primitive, an array or a string. */
+    private static boolean isResettable(Field f) {
+        int m = f.getModifiers();
+        Class<?> type = f.getType();
+        return Modifier.isStatic(m) && !Modifier.isFinal(m) && !type.isPrimitive() && !type.isArray()
+                && type != String.class;
     }
 
     /** Logs the seeded rider in through the app's own API and stores the answer as the login screens do. */
     protected void login() {
-        UIUtils.saveData(ApiRetrofit.getInstance().loginByPwd(PHONE, PASSWORD).toBlocking().first());
+        UIUtils.saveData(await(ApiRetrofit.getInstance().loginByPwd(PHONE, PASSWORD)));
     }
 
     /** A new order for the server to dispatch, taken through to delivery by the seeded rider with the app's API. */
     protected void deliverNewOrder() {
         String id = server.dispatchOrder();
         ApiRetrofit api = ApiRetrofit.getInstance();
-        api.setAccept(id).toBlocking().first();
-        api.setArriveShop(id).toBlocking().first();
-        api.setTakeMeal(id).toBlocking().first();
-        api.setArrive(id).toBlocking().first();
+        await(api.setAccept(id));
+        await(api.setArriveShop(id));
+        await(api.setTakeMeal(id));
+        await(api.setArrive(id));
+    }
+
+    /** The first answer of an API call, waited for on this thread. */
+    protected static <T> T await(Observable<T> call) {
+        return call.toBlocking().first();
     }
 
     protected <T extends Activity> T start(Class<T> activity) {
@@ -96,17 +112,21 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads first). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(POLL_MS);
         }
         fail("timed out waiting for " + what);
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static void idle() {
